Pulling down on a topic only reloads its comments. The header above them keeps whatever the first details response gave it: title, body, photos, view count, like and comment counts, and the reply permission. If the author edits the topic or others like it, the page stays stale until it is reopened. Details cannot simply be fetched again either, because every details response adds another header and shifts every comment position. Refresh, and the retry after a failed load, should bring the whole page up to date while keeping exactly one header above the comments.

The comment list and the topic header are fed by two separate requests. Pull-to-refresh resets currentPage to 1 and calls getTopicDetailsComment only. Its own comment says "Only the comment list reloads; the header from onDetailsSuccess stays in place." reloadActivity is the same: it only re-requests the comment page. Everything onDetailsSuccess sets is therefore frozen at the first response. That covers the class bar, the comment and like labels, the like icon, shareUrl and title, isReply and isJoined, the counter seeds, and the whole header.

The obvious fix would be to call getTopicDetails from the refresh callback as well. That cannot work with the current onDetailsSuccess. It inflates a fresh header every time, looks up its children into local variables, fills them, and ends with adapter.addHeaderView(headerView). The comment there says so plainly: "Each call adds one more header." It also says the header occupies adapter position 0, "which is why comment positions are shifted by one elsewhere". A second header breaks that offset. With two headers, adapter position 3 is the second comment, list index 1, but code that subtracts one would read index 2. Because of the stacking, the details request cannot be repeated today.

So the real work is in onDetailsSuccess. I want the header built once and refilled on every later response. To do that, the header and the child views it fills have to outlive a single call. I will store headerView, the four text views, the nine-photo layout and the avatar view in fields next to imageFixCallback. A first call sees headerView as null. It inflates the layout, looks up the children, wires the photo delegate and, at the end, adds the header to the adapter. A later call skips all of that and writes into the same views. I keep that decision in a local boolean, so the top of the method and the addHeaderView at the bottom agree.

I considered two alternatives. One is to remove the old header from the adapter and add a new one each time. It would rebuild the whole header on every refresh and briefly empty position 0, which can make the list jump. The other is to inflate the header in initData and only fill it in onDetailsSuccess. That would show an empty header, with blank title and blank body, above the comments before details arrive, and for the whole session when a launch has no extras, where no request is sent at all. Creating the header lazily on the first response keeps today's first-load appearance exactly. Later responses only change the text and images.

The lines that fill the header need almost no change. After the lookup, the calls to detailsTitle.setText, detailsUserName.setText, detailsInfo.setText, RichText.from(...).into(detailsContent) and detailsPhoto.setImageURI use the same names. Those names now resolve to fields instead of locals. RichText renders into the same TextView again on a refresh. That should simply replace the previous rendering, but it still has to be checked on a device for a body with inline images.

The photos need care. Today the comma-separated getTopicImages string is split and handed to detailPic.setData only when it is not empty. A null or empty string leaves the layout untouched. On a reused header, "untouched" means the previous response's photos stay. Take a topic that first loads with "a.jpg,b.jpg", whose author then removes both images. A refresh would still show two photos. So a later response with no images must give the layout an empty list. I do not want to alter the first load of an image-less topic, where setData has never been called and the layout stays in its inflated state. So the empty list goes in only when the header is being reused. The non-empty case is unchanged: "a.jpg,b.jpg" still becomes a two-element ArrayList passed to setData.

The photo delegate used to be set inside the non-empty branch, on a layout that was thrown away with its header. Now the layout lives for the whole activity, so I set the delegate once, when the header is created. The lambda still calls photoPreviewWrapper(detailPic, null). It now reads the field, which refers to the same layout. Setting the delegate on a layout that may have no photos is harmless, because there is nothing to tap.

Next, the refresh callback. After resetting currentPage and requesting page 1, it also calls getTopicDetails(topicId) with the same topicId it already uses for comments. Its comment changes to say that both come back and that the header is rebound, not added. This matters beyond the visible text. The visible part of onDetailsSuccess sets isReply from the topic's reply permission and reseeds tempLikeNum from getLikeNum. After a refresh, the reply permission check and the local like counter start from the server's current values again. Suppose the topic was opened showing 10 likes and two other users like it meanwhile. Today a refresh leaves the label at 10, and the user's own like takes it to 11. With the new lines the refresh shows 12, and a like takes it to 13.

reloadActivity gets the same extra request. It is probably the base class's retry hook after a failed load. If the first details request failed, the page currently has no header and nothing in it can bring one back. With the header now safe to rebuild, a retry fetching details too is exactly what is wanted. If the first attempt did succeed, the retry just rebinds the existing header. Its javadoc is updated so it no longer describes a comment-only request. Like the refresh, it passes the same topicId that initData used.

Two requests now run per refresh. Which one ends the spinner is up to the presenter calling applyResult. That method stops both indicators, so whichever response arrives first probably ends the spinner, and the other lands a moment later. I accept that. The alternative is counting outstanding requests in the activity, which would spread refresh bookkeeping into code that does not need it. Both responses write to separate parts of the screen, so their order does not matter.

Other parts of the file keep working as they are. showDataSuccess scrolls to adapter position 1 after page 1. With exactly one header that is still the first comment. The class bar click reads dataDetails, which onDetailsSuccess now refreshes as well. Nothing that launches this activity changes. ClassDetailsActivity and MyTopicFragment start it with a bundle as before, and initData reads the same keys.

The comments need updating to match. The javadoc of onDetailsSuccess said it "builds the header view", which is now true only the first time. The closing comment about each call adding a header is wrong now and must say the header is added once. The photo comment has to mention that a later empty string clears earlier photos. The new fields get a short javadoc explaining why they exist.

A test should pin down a few things. First, two onDetailsSuccess calls leave the adapter with a header layout count of one. Second, the second call's title, info text and like label win. Third, a second response with an empty image string leaves the nine-photo layout with no data. Fourth, a first response with an empty image string never calls setData. On the refresh side, onBGARefreshLayoutBeginRefreshing should issue both getTopicDetailsComment with page 1 and getTopicDetails with the intent's topic id. reloadActivity should issue the details request alongside the comment page it already requests.

@@ -158,12 +158,14 @@
     }
 
     /**
-     * Re-requests the page currentPage already points at, without resetting it, using the same
-     * class and topic ids as initData.
+     * Re-requests the page currentPage already points at, without resetting it, and the topic
+     * details, using the same class and topic ids as initData. onDetailsSuccess rebinds the
+     * existing header, so a retry never stacks a second one.
      */
     @Override
     protected void reloadActivity() {
         presenter.getTopicDetailsComment(classId, topicId, currentPage);
+        presenter.getTopicDetails(topicId);
     }
 
     @Override
@@ -476,9 +478,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Only the comment list reloads; the header from onDetailsSuccess stays in place.
+        // Reloads comment page 1 and the topic details together, so the header, counters, like
+        // icon and reply permission follow the server again. onDetailsSuccess rebinds the existing
+        // header rather than adding another.
         currentPage = 1;
         presenter.getTopicDetailsComment(classId, topicId, currentPage);
+        presenter.getTopicDetails(topicId);
     }
 
     @Override
@@ -537,8 +542,21 @@
     private ImageFixCallback imageFixCallback;
 
     /**
-     * Fills the class bar, counters, like icon and share fields, then builds the header view that
-     * sits above the comments in the adapter.
+     * The single header view shown above the comments, with the child views it fills. They are
+     * created on the first details response and rebound in place by later ones, so the adapter
+     * never holds more than one header.
+     */
+    private View headerView;
+    private TextView detailsTitle;
+    private TextView detailsUserName;
+    private TextView detailsInfo;
+    private TextView detailsContent;
+    private BGANinePhotoLayout detailPic;
+    private SimpleDraweeView detailsPhoto;
+
+    /**
+     * Fills the class bar, counters, like icon and share fields, then fills the header view that
+     * sits above the comments in the adapter, creating and adding it on the first call only.
      */
     @Override
     public void onDetailsSuccess(TopicEntity entity) {
@@ -568,24 +586,30 @@
         tempLikeNum = Integer.valueOf(entity.getEntity().getTopic().getLikeNum());
         shareUrl = entity.getEntity().getShareUrl();
         title = entity.getEntity().getTopic().getTitle();
-        View headerView = getLayoutInflater().inflate(R.layout.topic_details_head_view, null, false);
-        TextView detailsTitle = headerView.findViewById(R.id.details_title);
-        TextView detailsUserName = headerView.findViewById(R.id.details_user_name);
-        TextView detailsInfo = headerView.findViewById(R.id.details_info);
-        TextView detailsContent = headerView.findViewById(R.id.details_content);
-        BGANinePhotoLayout detailPic = headerView.findViewById(R.id.topic_detail_pic);
+        boolean firstHeader = headerView == null;
+        if (firstHeader) {
+            headerView = getLayoutInflater().inflate(R.layout.topic_details_head_view, null, false);
+            detailsTitle = headerView.findViewById(R.id.details_title);
+            detailsUserName = headerView.findViewById(R.id.details_user_name);
+            detailsInfo = headerView.findViewById(R.id.details_info);
+            detailsContent = headerView.findViewById(R.id.details_content);
+            detailPic = headerView.findViewById(R.id.topic_detail_pic);
+            detailsPhoto = headerView.findViewById(R.id.details_icon);
+            // Any photo tap passes the whole layout with a null path, so photoPreviewWrapper picks
+            // single or gallery preview from the layout's item count.
+            detailPic.setDelegate((photoLayout, view, position, model, models) -> photoPreviewWrapper(detailPic, null));
+        }
         // Images arrive as one comma-separated string, so "a.jpg,b.jpg" becomes two photos. A null
-        // or empty string leaves the photo layout without data.
+        // or empty string leaves a new photo layout without data, and clears a reused one so
+        // photos from an earlier response do not linger after a refresh.
         String imgs = entity.getEntity().getTopic().getTopicImages();
         if (!TextUtils.isEmpty(imgs)) {
             String[] image = imgs.split(",");
             ArrayList<String> imagesList = new ArrayList<>(Arrays.asList(image));
-            // Any photo tap passes the whole layout with a null path, so photoPreviewWrapper picks
-            // single or gallery preview from the layout's item count.
-            detailPic.setDelegate((photoLayout, view, position, model, models) -> photoPreviewWrapper(detailPic, null));
             detailPic.setData(imagesList);
-        }
-        SimpleDraweeView detailsPhoto = headerView.findViewById(R.id.details_icon);
+        } else if (!firstHeader) {
+            detailPic.setData(new ArrayList<>());
+        }
         detailsTitle.setText(entity.getEntity().getTopic().getTitle());
         detailsUserName.setText(entity.getEntity().getTopic().getCreateUser().getNickname());
         detailsInfo.setText(MessageFormat.format("{0}  浏览 {1}", entity.getEntity().getTopic().getCreateTime(), entity.getEntity().getTopic().getLookNum()));
@@ -604,9 +628,12 @@
                 .imageClick(this).singleLoad(true).imageDownloader(new DefaultImageDownloader()).into(detailsContent);
         Log.e("wtf", "content:" + entity.getEntity().getTopic().getContent());
         detailsPhoto.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, entity.getEntity().getTopic().getCreateUser().getAvatar()));
-        // Each call adds one more header. The header occupies adapter position 0, which is why
-        // comment positions are shifted by one elsewhere.
-        adapter.addHeaderView(headerView);
+        // The header is added only on the first response; later ones have already rebound it in
+        // place. It occupies adapter position 0, which is why comment positions are shifted by one
+        // elsewhere.
+        if (firstHeader) {
+            adapter.addHeaderView(headerView);
+        }
     }
 
     @Override
